Image lists are stored with a db_ prefix on every name, in the PIPE and BROKENPIPE layout, and the string helpers only ever add that prefix. There is no matching way to get the plain file names back from a stored string, either for a single list or for a grouped one. Any caller that needs the original names has to re-split the string and strip prefixes by hand, and it could easily get the group separators wrong. A reverse of the existing prefixing is wanted. It should keep the group layout intact and leave the current prefixing behaviour exactly as it is.

Two helpers handle the stored image format today. databaseImagePrefix takes an array of names and a separator. It returns null for a null or empty array. Otherwise it joins the names, skips null entries, and puts db_ in front of any name longer than three characters that does not already start with db_. databaseComposedImagePrefix works on a whole stored string. A string without BROKENPIPE is split on PIPE and passed through databaseImagePrefix. A string with BROKENPIPE is first split into groups, and each non-empty group is prefixed and rejoined. A leading BROKENPIPE is preserved, and the check against the lone BROKENPIPE keeps the result from ever starting with two separators.

Nothing goes the other way. The prefix is a storage convention, and the file names as they exist elsewhere have no db_. So a caller holding a stored string has no helper that turns it back into plain names. Running the existing function again does not help, because names that already start with db_ are left untouched. For the input ¦db_ab.jpg|db_cd.jpg¦db_ef.jpg, databaseComposedImagePrefix returns the same string. There is no call that gives ¦ab.jpg|cd.jpg¦ef.jpg.

I want a public counterpart at both levels, each a mirror of what already exists. One works on an array plus separator, alongside databaseImagePrefix, and follows the same contract: a null or empty array gives null, null entries are skipped, and the separator goes in under the same index test. The other works on a whole composed string, alongside databaseComposedImagePrefix, with the same null-or-empty-gives-null rule and the same treatment of groups.

The composed function contains the tricky part: the leading BROKENPIPE handling, skipping empty groups, and not doubling the separator. I do not want to copy that block. I will move its body into a private worker that takes the string and a boolean saying whether to add or remove the prefix. databaseComposedImagePrefix then just returns the worker's result with true, and the new reverse passes false. Only two lines in the body actually change. These are the two places that today call databaseImagePrefix with Strings.PIPE: the no-BROKENPIPE branch and the per-group images2 line. Each becomes a conditional choosing between the prefixing and the unprefixing array helper. Everything else in that body stays as it is, including the variable name dbCompositePrefixedImages. Renaming it would touch many lines for no behavioural gain.

The other option the code suggests is a separator-style parameter on the public method itself. But databaseComposedImagePrefix(String) is called with one argument from the database readers. Its signature has to stay, so the flag lives only on the private method.

The literal "db_" is currently a local variable inside databaseImagePrefix. Now two helpers need it, so I promote it to a public constant next to the separators. I name it in the same all-caps, no-underscore style as PATHSEPARATOR and BROKENPIPE. The local variable stays so the existing body of databaseImagePrefix is untouched, but it is now initialised from the constant. Its behaviour cannot drift, and the two directions cannot disagree on the prefix.

The rule for stripping needs care at the short end. The prefixing side copies names of three characters or fewer as they are. Its comment says a bare db_ is among them, which also keeps substring(0, 3) in range. For the reverse, I strip only when the name is longer than the prefix and starts with it, using startsWith. That never indexes out of range, and it means a name that is exactly db_ is kept rather than turned into an empty string. An empty string would quietly produce an entry like ab.jpg||cd.jpg in a joined list.

This reverse is exact for everything the prefixing side actually prefixed. Such names were longer than three characters, so after prefixing they are longer than six, and stripping gives back the original. It is not an exact inverse for names that were stored with db_ already present. databaseImagePrefix leaves db_pic.jpg alone, and the reverse turns it into pic.jpg. That is the right reading of a stored name, since the convention is that db_ marks storage. But it is worth stating in the doc comment instead of pretending the pair round-trips on every input.

Null handling mirrors the existing code exactly, including its quirks. A null array entry is skipped, but the separator decision still depends on its index, as in databaseImagePrefix. A group that splits into no names makes the array helper return null, and the composed logic then concatenates that null. This happens today in the prefix direction as well. Fixing it belongs to a separate change, and the two directions should keep behaving the same.

Here is a worked example. For ¦db_ab.jpg|db_cd.jpg¦db_ef.jpg, the BROKENPIPE split gives an empty first group, then db_ab.jpg|db_cd.jpg, then db_ef.jpg. The empty first group sets the result to a lone BROKENPIPE. The second group unprefixes to ab.jpg|cd.jpg and is appended without an extra separator, because the result so far equals BROKENPIPE. The third group adds ¦ef.jpg. The final value is ¦ab.jpg|cd.jpg¦ef.jpg. The same input through databaseComposedImagePrefix still returns ¦db_ab.jpg|db_cd.jpg¦db_ef.jpg unchanged, as it does now.

A second example is the plain list db_pic.jpg|db_|ab, with no BROKENPIPE. Unprefixing gives pic.jpg|db_|ab: the bare db_ is kept and the short ab is copied. Prefixing pic.jpg|ab gives db_pic.jpg|ab, exactly as today.

Some comments need mending. The example comment inside the moved body now has to say it describes the prefixing case. The file header describes only the prefixing path, so it gets a sentence about the reverse. The new public methods get doc comments in the same terse style as the rest of the file.

Callers are unaffected. The two database readers call databaseComposedImagePrefix with a single cursor string. They get the identical result, because the worker runs the same code with the prefix branch chosen. databaseImagePrefix keeps its signature and output. The only visible additions are the constant and the two new public methods.

A test should pin down several cases. Round-tripping a grouped string with a leading BROKENPIPE should restore it. A bare db_ and names of three characters or fewer should survive unchanged. Null and empty input should give null. A name stored with db_ should lose it. And databaseComposedImagePrefix should still give its documented output for ¦ab.jpg|cd.jpg¦ef.jpg.

@@ -2,7 +2,9 @@
  * String helpers for file names, null-to-empty conversion, pipe-separated storage formats and
  * ON/OFF flags. Image lists are names joined by PIPE, optionally grouped by BROKENPIPE.
  * databaseComposedImagePrefix splits the groups, has databaseImagePrefix add db_ to each name and
- * rejoins them. split, which treats the separator literally, and stringOk, the non-null non-empty
+ * rejoins them. databaseComposedImageUnprefix does the reverse through databaseImageUnprefix,
+ * removing db_ so the plain file names come back in the same layout.
+ * split, which treats the separator literally, and stringOk, the non-null non-empty
  * test, are used by the other helpers.
  */
 package fr.obbetec.helper.routines;
@@ -21,6 +23,11 @@
 	 * string can hold several lists.
 	 */
 	public static final String BROKENPIPE = "\u00a6";
+	/**
+	 * Marks an image name as stored in the database; added and removed by the databaseImage
+	 * helpers below.
+	 */
+	public static final String DBPREFIX = "db_";
 
 	/**
 	 * Falls back to jpg only when nothing follows the last dot; a name with no dot returns the
@@ -72,16 +79,34 @@
 	// /////////////Used for database storage of images in
 	// collections/////////////////////////
 	public static String databaseComposedImagePrefix(String images) {
+		return composedImages(images, true);
+	}
+
+	/**
+	 * Reverse of databaseComposedImagePrefix: removes db_ from each name while keeping the PIPE
+	 * and BROKENPIPE layout, so ¦db_ab.jpg|db_cd.jpg¦db_ef.jpg becomes ¦ab.jpg|cd.jpg¦ef.jpg.
+	 * Null or empty input gives null.
+	 */
+	public static String databaseComposedImageUnprefix(String images) {
+		return composedImages(images, false);
+	}
+
+	/**
+	 * Rebuilds a composed image string group by group, adding db_ to each name when prefix is
+	 * true and removing it when prefix is false.
+	 */
+	private static String composedImages(String images, boolean prefix) {
 		// Null or empty input gives null. Split drops trailing empty groups and empty middle
-		// groups are skipped, so only a leading BROKENPIPE survives: ¦ab.jpg|cd.jpg¦ef.jpg becomes
-		// ¦db_ab.jpg|db_cd.jpg¦db_ef.jpg.
+		// groups are skipped, so only a leading BROKENPIPE survives: when prefixing,
+		// ¦ab.jpg|cd.jpg¦ef.jpg becomes ¦db_ab.jpg|db_cd.jpg¦db_ef.jpg.
 		String dbCompositePrefixedImages = null;
 		if (stringOk(images)) {
 			if (!images.contains(BROKENPIPE)) {
 				String arrayImages[] = Strings.split(images, Strings.PIPE);
 
-				dbCompositePrefixedImages = databaseImagePrefix(arrayImages,
-						Strings.PIPE);
+				dbCompositePrefixedImages = prefix ? databaseImagePrefix(
+						arrayImages, Strings.PIPE) : databaseImageUnprefix(
+						arrayImages, Strings.PIPE);
 			} else {
 				// Split brokenpipe and rearrange each before adding to final
 				// string
@@ -96,8 +121,9 @@
 						if (arrayComposedImages[i].length() > 0) {							
 							String arrayImages[] = Strings.split(
 									arrayComposedImages[i], Strings.PIPE);
-							String images2 = databaseImagePrefix(arrayImages,
-									Strings.PIPE);
+							String images2 = prefix ? databaseImagePrefix(
+									arrayImages, Strings.PIPE) : databaseImageUnprefix(
+									arrayImages, Strings.PIPE);
 							
 							if (!stringOk(dbCompositePrefixedImages)) {
 								dbCompositePrefixedImages = images2;
@@ -123,7 +149,7 @@
 	 */
 	public static String databaseImagePrefix(String[] arrayImages, String separator) {
 		String databasePrefixedImages = null;
-		String databaseImagePrefix = "db_";
+		String databaseImagePrefix = DBPREFIX;
 
 		if (arrayImages != null && arrayImages.length > 0) {
 			int arrayLength = arrayImages.length;
@@ -153,6 +179,39 @@
 	}
 
 	/**
+	 * Reverse of databaseImagePrefix: a null or empty array gives null; otherwise the names are
+	 * joined with separator, null entries are skipped and a leading db_ is removed from names
+	 * longer than db_ itself. A name stored with db_ already present also loses it.
+	 */
+	public static String databaseImageUnprefix(String[] arrayImages, String separator) {
+		String plainImages = null;
+
+		if (arrayImages != null && arrayImages.length > 0) {
+			int arrayLength = arrayImages.length;
+			plainImages = "";
+			for (int i = 0; i < arrayLength; i++) {
+				String imageTitle = arrayImages[i];
+				if (imageTitle != null) {
+					// A bare db_ is copied as is so no name turns empty; db_pic.jpg becomes
+					// pic.jpg while pic.jpg stays.
+					if (imageTitle.length() > DBPREFIX.length()
+							&& imageTitle.startsWith(DBPREFIX)) {
+						// Remove the database prefix
+						imageTitle = imageTitle.substring(DBPREFIX.length());
+					}
+
+					plainImages += imageTitle;
+					// Add separator
+					if (i < (arrayLength - 1)) {
+						plainImages += separator;
+					}
+				}
+			}
+		}
+		return plainImages;
+	}
+
+	/**
 	 * Returns a new array one longer with stringToAdd last, treating a null original as empty; a
 	 * null or empty stringToAdd returns originalArray itself, possibly null.
 	 */
